Every event row in the list always shows the event's place line whenever the event has a place. On screens that already belong to a single place, that line repeats the same place name on every row and wastes vertical space. Callers should be able to ask the adapter to leave the place line out. Existing screens should keep showing it exactly as they do today.

Today the place line depends only on the data. `fillPlaceTitle` looks up `event.getPlace()`. If it is null, it sets `event_place_title` to `View.GONE`. Otherwise it makes the line visible and fills it with the place title. The caller that builds the adapter has no say in this. An adapter built for a place's own page therefore prints that place's name on every row. For example, three events all held at "Hall A" show "Hall A" three times under their titles. The problem is the missing option, not a bug in the null handling, which already works.

I want the choice made once, when the adapter is built, because it is a property of the screen and not of each event. A new constructor takes a trailing `showPlace` boolean. The existing four-argument constructor delegates to it with `true`. That keeps the calls in `CalendarFragmentAdapter` and `PageDetailsFragmentAdapter` compiling and behaving as before. One is `new EventListAdapter(activity, dateTimeFormat, dateFormat, events)`. Those sites can later opt in by adding `false`.

I considered two alternatives. A public setter would allow the value to change while rows are already bound. Passing a null-able formatter, as `startAllFormat` does, doesn't fit, because there is nothing to format here. A plain flag stored in a field is the simplest thing that matches how the other options are fixed at construction.

The condition in `fillPlaceTitle` becomes `place == null || !showPlace`. When either holds, the view goes to `GONE`, otherwise it becomes `VISIBLE` and gets the title. Because `getView` calls `fillPlaceTitle` on every bind, recycled rows are still reset correctly either way. A row can never be left visible from an earlier event when the flag is off. `updateTextColor` still looks up and recolours `event_place_title` even when it is hidden. That is harmless, since the view still exists in the layout and only its visibility changes. The method's javadoc and the comment beside the condition both need to mention the new reason for hiding, so they don't claim the line only disappears for place-less events.

Two examples. An event with place "Hall A" under the four-argument constructor shows "Hall A" before and after the change. The same event under the five-argument constructor with `false` used to have no way to be hidden, and now gets `GONE`. An event with no place is `GONE` under both constructors, as now. A test should build the adapter both ways and bind a row for an event with a place. It should assert `VISIBLE` plus the title text for the default, and `GONE` for the opted-out adapter. It should also bind a recycled view with the flag off to confirm it stays hidden.

@@ -28,9 +28,10 @@
     private Formatter startFormat;
     private Formatter startAllDayFormat;
     private AppState appState;
-
-    /**
-     * Provides an event list adapter.
+    private boolean showPlace;
+
+    /**
+     * Provides an event list adapter that shows the place of each event.
      *
      * @param activity       The context used for layout inflation.
      * @param startFormat    The formatter used to fill the starting date.
@@ -40,10 +41,27 @@
      */
     public EventListAdapter(Activity activity, Formatter startFormat, Formatter startAllFormat,
                             List<Event> events) {
+        this(activity, startFormat, startAllFormat, events, true);
+    }
+
+    /**
+     * Provides an event list adapter.
+     *
+     * @param activity       The context used for layout inflation.
+     * @param startFormat    The formatter used to fill the starting date.
+     * @param startAllFormat The formatter used to fill an all day event date. If null, all day events
+     *                       will not specify when the event will occur.
+     * @param events         The list of events to display.
+     * @param showPlace      True to show the place title of each event, false to always hide it,
+     *                       for example when every event belongs to the same place.
+     */
+    public EventListAdapter(Activity activity, Formatter startFormat, Formatter startAllFormat,
+                            List<Event> events, boolean showPlace) {
         super(activity, R.layout.calendar_list_item, events);
         this.appState = new AppState(activity);
         this.startFormat = startFormat;
         this.startAllDayFormat = startAllFormat;
+        this.showPlace = showPlace;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -175,7 +193,8 @@
     }
 
     /**
-     * Fills in the place title of the event, hiding it if the event has no place.
+     * Fills in the place title of the event, hiding it if the event has no place or if this
+     * adapter was told not to show places.
      *
      * @param view  The view that will be used to display the place title.
      * @param event The event being displayed.
@@ -184,8 +203,8 @@
         Place place = event.getPlace();
         TextView placeView = (TextView) view.findViewById(R.id.event_place_title);
         // The place line is hidden with GONE rather than left empty so it takes no space in the
-        // row.
-        if (place == null) {
+        // row, both for events without a place and when places are turned off for this list.
+        if (place == null || !showPlace) {
             placeView.setVisibility(View.GONE);
         } else {
             placeView.setVisibility(View.VISIBLE);
